Config search treats whatever the user types as one unbroken string. Two words from the same option, in another order or split between an item's title and one of its sub items, end in the not-found row, and so does a stray space around a word. Hits also arrive in index order, so an exact title can sit below loose matches. Let a query hold several words, all required, in any order, across title and sub item. List best matches first, title hits ahead of sub-item hits. Placeholder symbols should be ignored beside real words and find nothing alone. Single-word queries must still find the same entries.

The search takes the key, upper-cases it into inputValue and asks each candidate whether it contains that whole string. The same value is used three times: against the combined item string, against the title, and against each sub item. Nothing looks at the key as a set of words, so a space is just another character that has to be present in the data at exactly that spot.

That is fine for one word and poor for two. Take an item titled "ABS" with sub items "Standard" and "ABS+EBD", and the key "ebd abs". Today inputValue is "EBD ABS", which neither the title nor either sub item contains, so the item gives no row, and if nothing else matches the user is told nothing was found. Yet both words describe that entry. A trailing space does similar harm: "abs " looks for "ABS " and misses the title "ABS".

The second weakness is order. Hits go into resultBeanList as the loop meets them, so the list follows the index. Suppose the index holds "Roll control" with a sub item "ABS+EBD", then "Rear ABS", then "ABS". The key "abs" gives those three rows in that order today, with the exact title last. Once several words are allowed the match becomes broader, and a broader match without any ordering would bury good hits further, so I treat the two as one piece of work.

For matching, I split the upper-cased key into words and require every one of them. If the title holds them all, the item gives one row with no sub title, just as a title hit does now. Otherwise I work out which words the title lacks and look for a sub item that contains all of those. Each such sub item gives its own row. The title thus supplies context for the sub item, which is how people tend to type: the feature first, then the variant.

I considered requiring all words inside a single string, either title or sub item. It is simpler, but it misses the natural case where one word names the item and the other names the value. The opposite choice, accepting any word, would make a longer query return more rows than a short one, which is the wrong direction for somebody narrowing a search. Matching on the section name as well is tempting, but a single word that only names a section would then pull in that whole section, and single-word queries must keep finding what they find now.

With one word the new rule collapses into the old one. If the title contains the word nothing is missing and there is one row; if it does not, the missing list is that same word and the sub items are tested against it exactly as before. The pre-check on the combined string stays too, now asking for every word. Any word found in the title or in a sub item is also in that combined string, so the check cannot reject an item the detailed test would accept.

For ordering, each hit gets one of three grades: the text equals the key or one of the words, it begins with a word, or it merely contains them. Sub-item hits use the same grades shifted by three, so any title hit precedes any sub-item hit. In the example, "ABS" lands at 0, "Rear ABS" at 2, and the "ABS+EBD" row under "Roll control" at 3 plus 1, which is 4. The list comes out as "ABS", "Rear ABS", "Roll control".

I collect rows in one list per grade and join them afterwards, instead of sorting. A sort needs the grade stored somewhere, either on SearchResultBean, which is a change outside this class, or in a wrapper with a comparator. Six small lists need neither, and rows with equal grades keep index order by construction, so the outcome is predictable. The cost is six short-lived lists per query, which is trivial beside upper-casing every candidate.

Running the first example again, "ebd abs" splits into "EBD" and "ABS". The title "ABS" lacks only "EBD"; "Standard" does not contain it and "ABS+EBD" does. That sub item neither equals nor starts with "EBD", so its grade is 2 plus 3, or 5, and the user gets one row with title "ABS" and sub title "ABS+EBD". The row still carries the key as typed, because searchKey is handed on untouched.

The symbols in filterTextArray need a decision. At present the filter compares the whole key, so "-" finds nothing, but "- abs" is not recognised and is searched literally. Applying the filter per word is the natural extension: a symbol beside real words is dropped, and a key made only of symbols leaves no words and falls through to the TYPE_NONE row. Dropping a symbol cannot lose a literal hit such as "front - rear", since text containing that whole phrase also contains "FRONT" and "REAR". A key like "● ○" now finds nothing, even if some text happens to hold that exact sequence, which follows from what the filter is for.

Blank keys deserve care. An empty key matches every title today, because every string contains the empty string, and a caller may lean on that to show everything. The splitter therefore distinguishes a key with no words at all, which it keeps whole as the only word, from a key whose words were all filtered out. An empty key still yields every item, and a single space still looks for a literal space. I also split at the full-width space, since Chinese input methods produce it and the standard whitespace class in Java does not include it by default.

There is one case where a multi-word key gives fewer rows than it could today. If a title contains the words in another order and a sub item contains the exact phrase, the item now counts as a title hit and gives one row instead of one for that sub item. That matches the existing rule that a title hit hides the sub items, so I leave it.

Outside this class little should need to move. ConfigSearchHandler passes the text to doConfigSearch and receives rows through onSearchResult, and neither signature changes. The title, section, select flag and sub title on a row still come straight from the indexed item, so calculateResultLine should resolve a row as before. What still has to be checked is highlighting: if the result view marks the search key inside the title, it probably marks nothing for a multi-word key, which is harmless but could be improved there later. The callback's documentation should state the order, because receivers now get a ranked list.

Tests should pin a few things down: "ebd abs" and "abs ebd" give the same row for the item above; "abs " behaves like "abs"; the three-item example comes back as grades 0, 2, 4 while two items of equal grade keep their index order. They should also cover "-" alone and "● ○" giving only the TYPE_NONE row, "- abs" finding what "abs" finds, and the empty key still returning one row per item. A case where one word matches and the other does not should give no hit, since that is what separates requiring all words from accepting any. The work stays inside the search that already runs over mList under its lock, so no new concurrency case arises.

@@ -1,5 +1,7 @@
 /*
  * Builds and queries an in-memory index of searchable items parsed from the configuration JSON.
+ * A query may hold several words, all of which have to match, and its results are handed over best
+ * match first.
  * Parsing, searching and manual additions all share mList under its lock, and the two long jobs
  * run on the supplied executor, reporting back through IBuildSearchDataComplete and
  * IOnSearchResultCallback. calculateResultLine then maps a chosen result onto a row index in the
@@ -30,8 +32,24 @@
     public static final int RESULT_NO_SUB_TITLE = -2;
 
     /**
-     * A query exactly equal to one of these strings, ignoring case, matches nothing and produces
-     * only the not-found row.
+     * Separates the words of a query; the full-width space typed by Chinese input methods is not
+     * part of \s and is listed on its own.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Ranks of a hit, lower is better. A hit in a sub item adds RANK_SUB_ITEM_OFFSET, so every
+     * title hit comes before every sub item hit.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_SUB_ITEM_OFFSET = 3;
+    private static final int RANK_COUNT = 6;
+
+    /**
+     * A word equal to one of these strings, ignoring case, is left out of the query. A query made
+     * up only of such words matches nothing and produces only the not-found row.
      */
     private String[] filterTextArray = {"-", "●", "○"};
 
@@ -172,6 +190,9 @@
 
     /**
      * 查询配置数据
+     *
+     * The query is split into words at blanks. An item matches when its title holds every word, or
+     * when one of its sub items holds all the words that the title lacks.
      */
     public void doConfigSearch(final String s) {
         executorService.submit(new Runnable() {
@@ -198,44 +219,54 @@
         // Matching is case-insensitive: the key and each candidate string are upper-cased before
         // contains.
         String inputValue = searchKey.toUpperCase();
+        // Without surrounding blanks, only used to recognise a text equal to the whole key.
+        String phrase = inputValue.trim();
+        List<String> keywords = splitKeywords(inputValue);
         List<SearchResultBean> resultBeanList = new ArrayList<>();
 
-        if (!inFilterList(inputValue)) {
+        // One list per rank, so results of equal rank keep the order of mList.
+        List<List<SearchResultBean>> rankedLists = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            rankedLists.add(new ArrayList<SearchResultBean>());
+        }
+
+        if (!keywords.isEmpty()) {
 
             for (SearchItemBean searchItemBean : mList) {
                 // A cheap pre-check against the combined title and sub-item string; only items
                 // that pass are examined in detail.
-                if (searchItemBean.getItemString().toUpperCase().contains(inputValue)) {
-
-                    // A title hit yields one result with no sub title. Otherwise each matching sub
-                    // item yields its own result; for example, key "abs" against sub items {"ABS",
-                    // "ABS+EBD"} yields two results.
-                    if (searchItemBean.getTitle().toUpperCase().contains(inputValue)) {
-
-                        SearchResultBean resultBean = new SearchResultBean();
-                        resultBean.setTitle(searchItemBean.getTitle());
-                        resultBean.setSection(searchItemBean.getSection());
-                        resultBean.setSelect(searchItemBean.isSelect());
-                        resultBean.setSearchKey(searchKey);
-                        resultBeanList.add(resultBean);
+                if (findMissingKeywords(searchItemBean.getItemString().toUpperCase(), keywords).isEmpty()) {
+
+                    String title = searchItemBean.getTitle().toUpperCase();
+                    List<String> missingKeywords = findMissingKeywords(title, keywords);
+
+                    // A title holding every word yields one result with no sub title. Otherwise
+                    // each sub item holding all the missing words yields its own result; for
+                    // example, key "abs" against sub items {"ABS", "ABS+EBD"} yields two results.
+                    if (missingKeywords.isEmpty()) {
+
+                        int rank = calculateRank(title, phrase, keywords);
+                        rankedLists.get(rank).add(createResult(searchItemBean, searchKey));
                     } else {
 
                         for (String string : searchItemBean.getSubItemSet()) {
 
-                            if (string.toUpperCase().contains(inputValue)) {
-
-                                SearchResultBean resultBean = new SearchResultBean();
-                                resultBean.setTitle(searchItemBean.getTitle());
-                                resultBean.setSection(searchItemBean.getSection());
-                                resultBean.setSelect(searchItemBean.isSelect());
+                            String subItem = string.toUpperCase();
+                            if (findMissingKeywords(subItem, missingKeywords).isEmpty()) {
+
+                                SearchResultBean resultBean = createResult(searchItemBean, searchKey);
                                 resultBean.setSubTitle(string);
-                                resultBean.setSearchKey(searchKey);
-                                resultBeanList.add(resultBean);
+                                int rank = RANK_SUB_ITEM_OFFSET + calculateRank(subItem, phrase, missingKeywords);
+                                rankedLists.get(rank).add(resultBean);
                             }
                         }
                     }
                 }
             }
+        }
+
+        for (List<SearchResultBean> rankedList : rankedLists) {
+            resultBeanList.addAll(rankedList);
         }
 
         // An empty result list is replaced by a single TYPE_NONE row whose title echoes the
@@ -250,6 +281,89 @@
         }
 
         return resultBeanList;
+    }
+
+    /**
+     * Creates a result pointing at the item itself, with no sub title.
+     */
+    private SearchResultBean createResult(SearchItemBean searchItemBean, String searchKey) {
+        SearchResultBean resultBean = new SearchResultBean();
+        resultBean.setTitle(searchItemBean.getTitle());
+        resultBean.setSection(searchItemBean.getSection());
+        resultBean.setSelect(searchItemBean.isSelect());
+        resultBean.setSearchKey(searchKey);
+        return resultBean;
+    }
+
+    /**
+     * Splits the upper-cased key into words and leaves out those of filterTextArray.
+     *
+     * @return an empty list only when every word was left out; a key without any word, such as an
+     * empty one, is kept whole as the single entry
+     */
+    private List<String> splitKeywords(String inputValue) {
+
+        List<String> keywords = new ArrayList<>();
+        boolean hasWord = false;
+
+        for (String word : inputValue.split(KEYWORD_SEPARATOR)) {
+
+            // A leading blank makes split return an empty first string.
+            if (word.length() == 0) {
+                continue;
+            }
+
+            hasWord = true;
+            if (!inFilterList(word)) {
+                keywords.add(word);
+            }
+        }
+
+        if (!hasWord) {
+            keywords.add(inputValue);
+        }
+
+        return keywords;
+    }
+
+    /**
+     * Returns the keywords that the text does not contain; both sides are already upper-cased.
+     */
+    private List<String> findMissingKeywords(String text, List<String> keywords) {
+
+        List<String> missingKeywords = new ArrayList<>();
+
+        for (String keyword : keywords) {
+
+            if (!text.contains(keyword)) {
+                missingKeywords.add(keyword);
+            }
+        }
+
+        return missingKeywords;
+    }
+
+    /**
+     * Ranks a text that is known to contain all the given keywords.
+     */
+    private int calculateRank(String text, String phrase, List<String> keywords) {
+
+        if (text.equals(phrase)) {
+            return RANK_EXACT;
+        }
+
+        int rank = RANK_CONTAINS;
+        for (String keyword : keywords) {
+
+            if (text.equals(keyword)) {
+                return RANK_EXACT;
+            }
+            if (text.startsWith(keyword)) {
+                rank = RANK_PREFIX;
+            }
+        }
+
+        return rank;
     }
 
     private boolean inFilterList(String key) {
@@ -361,6 +475,10 @@
 
             public interface IOnSearchResultCallback {
 
+                /**
+                 * @param list best match first, title hits before sub item hits; a single
+                 *             TYPE_NONE row when nothing matched
+                 */
                 void onSearchResult(List<SearchResultBean> list);
             }
 
